If back is pressed while the compressor test is running and the next update reports that the test has ended, the exit request goes unanswered and back has to be pressed again. That press should be honoured, and each exit should be answered only once.

The callback picks one reply per update, and op mode 255 is checked before any pending request. That branch sets finished, re-enables buttons 0 and 2, and sends nothing. This suits a test that simply ends, but it also swallows an exit request recorded before the final update. The comment in the key handler promises that the next update answers such a request with code 0, and the 255 case breaks that promise. As 255 ends the exchange, probably no later update comes along to pick the request up.

Take pendingOpMode 2 and an update with op mode 255. Today the screen is marked finished, no feedback goes out and pendingOpMode stays 2. With the change, the same update still marks the test finished and enables both buttons, then sends code 0 and resets pendingOpMode to -1. With pendingOpMode -1 and op mode 255, nothing is sent either before or after.

I considered testing for the exit request ahead of op mode 255, but then the finished flag and the button updates would be skipped for that update. Answering inside the 255 branch keeps that work in place. The fields argument is null there, because the values only go out in op mode 1 and the mode is already known to be 255. A pending stop at that point still gets no reply, which is right, since there is nothing left to stop.

The key handler has to change with it. When finished is true it sends code 0 at once but also sets pendingOpMode to 2. If another 255 update followed, the new check would read that leftover value and send a second code 0. Setting -1 there prevents this, because the request has already been answered. A test should pin down three cases: back before a 255 update gives exactly one code 0, a 255 update with no exit request gives none, and back after finishing followed by another 255 update still gives only one.

@@ -129,13 +129,19 @@
                         }
                         editText.setText(newValue);
                     }
-                    // Reply order matters: op mode 255 ends the test and re-enables start and
-                    // report without sending anything; a stop request sends code 3; an exit
-                    // request sends code 0; otherwise code 1 asks for the next update.
+                    // Reply order matters: op mode 255 ends the test, re-enables start and report
+                    // and sends nothing unless an exit is waiting; a stop request sends code 3; an
+                    // exit request sends code 0; otherwise code 1 asks for the next update.
                     if (opMode == 255) {
                         finished = true;
                         resetBottomRightEnable(0, true);
                         resetBottomRightEnable(2, true);
+                        // Back was pressed before this last update: answer it now, because the
+                        // exchange ends here and no further update may come to do it.
+                        if (pendingOpMode == 2) {
+                            CompressorTestUtl.getInstance().feedBackCompressorTestData(0, null);
+                            pendingOpMode = -1;
+                        }
                     } else if (pendingOpMode == 1) {
                         CompressorTestUtl.getInstance().feedBackCompressorTestData(3, opMode == 1 ? valueEdits : null);
                         pendingOpMode = -1;
@@ -340,7 +346,9 @@
         // an exit request that the next update answers with code 0.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (finished) {
-                pendingOpMode = 2;
+                // The exit is answered right here, so no request may stay behind for a later
+                // update to answer a second time.
+                pendingOpMode = -1;
                 CompressorTestUtl.getInstance().feedBackCompressorTestData(
                         0, opMode
                                 == 1 ? valueEdits : null);
